The certification dialog treats any 18 legal characters as a valid ID number, so a slip such as two swapped digits, a day that does not exist or an X in the middle brightens the button and passes the local checks. The player only learns of it afterwards, if at all. Please have the dialog recognise ID numbers that cannot be real: keep the button dimmed, send nothing, and show a prompt saying whether the X, the birth date or the number as a whole is wrong. Prompts for wrong length and illegal characters should stay as they are, and a lowercase x must still be accepted.

The ID check in updateEditTextValue is shallow. Its own comment says that "123456789012345678 (已成年)" becomes 18 digits once the suffix is stripped and is therefore valid, and that "12345678901234567a" fails only because of the letter. After that, the only thing that can still turn mIsValidId off is mIsIdHasInValidChar. Nothing looks at what the eighteen characters mean.

That matters because the same flag drives two things the player notices. The input callback brightens the certificate button when both fields count as valid, and the toast branch for a non-empty ID speaks up only when mIsValidId is false. With a plausible-looking typo the button is at alpha 1.0 and the ID checks stay silent, so the number is probably sent to the certification service and comes back, if it is refused, as a general failure.

A resident ID number carries enough structure to catch most slips on the device. Characters seven to fourteen are a birth date, and the eighteenth is a check character computed from the first seventeen digits with fixed weights and a remainder modulo 11. Because the modulus is 11, that remainder can need an eleventh symbol, which is why X exists at all, and why it can stand only in the last place.

I want the closer look to happen inside updateEditTextValue, at the very end, after length and characters are settled. Both the live dimming and the click go by the flags that function writes, so one decision there keeps them in agreement. Putting the check only in the click path would leave a bright button that then refuses, which is the awkwardness I am trying to remove.

The result has to say more than yes or no, because the prompt should help the player find the slip. Three more booleans would fit the existing flags, but they exclude each other and would need an agreed reading order. A small private enum, IdMistake, holding the message for each case is tidier, and mIdMistake is null when there is nothing specific to say. It is overwritten on every call, so like the other flags it describes only the latest input.

The order inside findIdMistake is deliberate. A misplaced X comes first, since neither the date nor the weighted sum can be computed while a letter sits among the first seventeen characters; the toInt calls and the digit arithmetic rely on that. The birth date comes second because it gives a more useful hint. The check character comes last, as the general catch for everything the first two cannot name.

Take 11010519491231002X, the sample number used with the national standard. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so it matches. The date part is 19491231, which exists. Under the present lines this number is valid, and under the new ones it still is, with the age suffix attached or not.

Now swap two digits so that it reads 11010519491213002X. The date part, 19491213, is still a real day, so the date check has no objection. The sum drops to 157, the remainder is 3 and the expected character is 9, not X. Today that input counts as valid and the ID branch shows nothing. With the new lines mIdMistake becomes CHECK_CODE, mIsValidId is false, the button stays dimmed and the click answers with "身份证号码有误，请检查后重新输入".

The comment's own example behaves differently as well. In 123456789012345678 the date part is 78901234: year 7890, month 12, day 34. That lies outside the accepted years and is reported as a birth date mistake. So the example in the comment above updateEditTextValue, and the one beside the input callback that promises alpha 1.0 for any 18 digits, both become false and have to be rewritten together with the behaviour.

For the date I considered comparing against today's date, and I decide against it. A phone whose clock has been reset would then refuse people with perfectly good numbers. A fixed range of 1900 to 2099 needs no clock and still rejects nonsense years, and the check character covers most of what remains. The length of the month comes from GregorianCalendar constructed directly, not from Calendar.getInstance(), because the latter can return a different calendar system in some locales. It handles leap years, so 29 February passes only in years that have one.

I also leave out any check of the leading region digits. Region codes change over time, and residence permits with the same 18-character layout use prefixes of their own, so a list here would age badly and turn away valid holders. The service stays the judge of whether a number belongs to the given name; the dialog only filters numbers that cannot exist. Whether a test environment relies on made-up numbers with a wrong check character still has to be checked, since those would now stop in the dialog.

The existing prompts need care. When the length is wrong or an illegal character is present, mIdMistake is null and the toast line falls back to "必须使用18位的身份证号码", exactly the text it shows now. The separate check on mIsIdHasInValidChar is untouched, so its follow-up prompt still appears. A specific message takes the place of the length prompt only for an ID that has eighteen legal characters, where complaining about length would be plainly wrong.

Lowercase input deserves a mention. The check table contains an uppercase X while players may well type x, so the comparison ignores case. The misplaced-X test looks for both forms too. The text in the field is not altered, which means whatever is submitted is still what the player typed. Callers also open the window with a stored card in modify mode; its prefilled number passes through the same function whenever the callback fires, so I still have to confirm that the button style set for a revisable card does not hinge on this result.

A test should pin down the sample number with X, with x and with the age suffix as valid; the swapped version as a check character mistake; 110105194902300021 as a birth date mistake, because February 1949 has 28 days; and an X in the tenth position as a misplaced X. It should also confirm that 17 digits and a number containing a letter such as a keep today's prompts, and that correcting a mistyped number clears the earlier mistake and brightens the button again when the name is valid.

@@ -24,6 +24,9 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 import app.model.StatScope
 import app.model.SwipeMode
 import app.remote.AppManagerService
@@ -65,6 +68,29 @@
     const val EDIT_TEXT_EXT_TEXT_TEENAGE: String = " (未成年)"
 
     /**
+     * Weights of the first 17 digits of an ID, and the check characters indexed by the weighted
+     * sum modulo 11, as laid down for resident ID numbers in GB 11643.
+     */
+    private val ID_CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private const val ID_CHECK_CODES: String = "10X98765432"
+
+    /**
+     * Birth years accepted in an ID. The range is fixed, so a wrong device clock cannot reject a
+     * real ID.
+     */
+    private const val ID_MIN_BIRTH_YEAR: Int = 1900
+    private const val ID_MAX_BIRTH_YEAR: Int = 2099
+
+    /**
+     * Reasons why 18 legal characters still cannot be a real ID, each with the prompt shown for it.
+     */
+    private enum class IdMistake(val message: String) {
+        MISPLACED_X("身份证号码中的X只能在最后一位"),
+        BIRTH_DATE("身份证号码中的出生日期有误，请检查后重新输入"),
+        CHECK_CODE("身份证号码有误，请检查后重新输入")
+    }
+
+    /**
      * Validation flags are shared by every dialog this object shows and are overwritten by each
      * updateEditTextValue call, so they only describe the most recent name and ID passed in.
      */
@@ -78,6 +104,11 @@
     private var mIsIdEmpty: Boolean = true
     private var mIsNameEmpty: Boolean = true
     private var mIsIdHasInValidChar: Boolean = false
+    /**
+     * Set only for an ID with the right length and characters that still cannot be real; null for
+     * a valid ID and for one that already fails on its length or characters.
+     */
+    private var mIdMistake: IdMistake? = null
     /**
      * Outcome of the latest submission, reset to null at each certificate click and set by the
      * repository callbacks.
@@ -219,8 +250,9 @@
             }
         }
 
-        // Runs on every change to either field and revalidates both. Example: name "张三" with 18
-        // digits gives alpha 1.0; with 17 digits the button is dimmed to 0.6.
+        // Runs on every change to either field and revalidates both. Example: name "张三" with a
+        // well-formed 18-character ID gives alpha 1.0; with 17 digits, an impossible birth date
+        // or a wrong check character the button is dimmed to 0.6.
         InputLengthWatcher.bindInputFields(binding.etName, binding.etId) {
             val name = binding.etName.text.toString()
             val id = binding.etId.text.toString()
@@ -626,7 +658,9 @@
             }
             if (!mIsIdEmpty) {
                 if (!mIsValidId) {
-                    toast(context, "必须使用18位的身份证号码")
+                    // 18 legal characters that cannot be a real ID get the prompt naming the
+                    // mistake; a wrong length or an illegal character keeps the 18-digit prompt.
+                    toast(context, mIdMistake?.message ?: "必须使用18位的身份证号码")
                     isShowToast = true
                 }
             }
@@ -698,8 +732,9 @@
 
     /**
      * Name checks use the raw length, while the ID is checked after the suffix is stripped.
-     * Example: "123456789012345678 (已成年)" becomes 18 digits and is valid; "12345678901234567a" is
-     * 18 characters but fails on the letter.
+     * Example: "11010519491231002X (已成年)" becomes 18 characters and is valid;
+     * "12345678901234567a" is 18 characters but fails on the letter, and "123456789012345678"
+     * fails on its birth date.
      */
     private fun updateEditTextValue(name: String?, id: String?) {
         val trimmedId = maybeRemoveUnValidText(id)
@@ -719,6 +754,61 @@
             // 如果有非法字符，直接置为false
             mIsValidId = false
         }
+        // Only an ID that passed the length and character checks is examined further, so the
+        // helpers below can rely on 18 characters that are digits or x/X.
+        mIdMistake = if (mIsValidId) findIdMistake(trimmedId) else null
+        if (mIdMistake != null) {
+            mIsValidId = false
+        }
+    }
+
+    /**
+     * Returns the first mistake found in an ID of 18 legal characters, or null when it is well
+     * formed. The x/X check comes first because the other two need 17 plain digits.
+     * Example: "11010519491231002X" gives null; "11010519491213002X", with two digits swapped,
+     * gives CHECK_CODE.
+     */
+    private fun findIdMistake(id: String): IdMistake? {
+        val body = id.substring(0, 17)
+        return if (body.contains('x', ignoreCase = true)) {
+            IdMistake.MISPLACED_X
+        } else if (!isPossibleBirthDate(id.substring(6, 14))) {
+            IdMistake.BIRTH_DATE
+        } else if (!idCheckCode(body).equals(id.last(), ignoreCase = true)) {
+            IdMistake.CHECK_CODE
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Expects eight digits in the form yyyyMMdd and tells whether that day exists in the accepted
+     * years. Example: "19491231" is possible, "19490230" is not.
+     */
+    private fun isPossibleBirthDate(digits: String): Boolean {
+        val year = digits.substring(0, 4).toInt()
+        val month = digits.substring(4, 6).toInt()
+        val day = digits.substring(6, 8).toInt()
+        if (year !in ID_MIN_BIRTH_YEAR..ID_MAX_BIRTH_YEAR || month !in 1..12) {
+            return false
+        }
+        // Calendar months count from 0. GregorianCalendar is created directly because
+        // Calendar.getInstance may return another calendar system in some locales.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..daysInMonth
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of an ID; the result is a
+     * digit or an uppercase X.
+     */
+    private fun idCheckCode(body: String): Char {
+        var sum = 0
+        for (i in ID_CHECK_WEIGHTS.indices) {
+            sum += (body[i] - '0') * ID_CHECK_WEIGHTS[i]
+        }
+        return ID_CHECK_CODES[sum % ID_CHECK_CODES.length]
     }
 
     /**
